The test for refused downloads cannot tell whether a refused click still starts the link lookup. It never looks at the progress circle, which turns visible as soon as a lookup starts. Its only dialog check runs once, at the end, straight after a click, before any worker result could reach the main thread. Each refused input should be followed by a short wait. After it, the test should confirm that no lookup began: the button still shows, the progress circle is as it was, and no dialog appeared. That way a check that lets a bad link through fails the test.

The test that covers refused input walks one screen through five clicks on the download button: an empty box, a youtube link, a vimeo link, a facebook link with no active network, and the same link with storage permission denied. After each click it checks that click's own response, which is a toast text, a field error or a permission request with code 20. Only after the last click does it look at what the lookup would leave behind. It asserts that the download button is still VISIBLE and that ShadowDialog.getLatestDialog() is null.

That final dialog check proves very little. The lookup is an AsyncTask whose result reaches the screen through the main looper, and the other tests show this. The unknown-link test has to call waitFor, which sleeps and idles the main looper, before the dialog exists. The screen-gone test has to call execute().get() and then idle before its null assertion means anything. The refused-input test never sleeps and never idles between performClick and its assertions. Suppose the vimeo click wrongly set a lookup off. Its worker would probably still be running, and its dialog would sit unposted or queued on a looper nobody runs, when getLatestDialog() is read. The assertion would pass anyway.

There is a second gap. The known-video test shows that R.id.progress_circular is VISIBLE right after the click that starts a real lookup, with no waiting, so the activity sets it synchronously. The refused-input test never reads that view. The one synchronous sign of a started lookup goes unchecked, and the button visibility check is made only once, after all five clicks.

So I want every refused click followed by the same check: give any worker a fair chance to finish, then confirm nothing of the lookup happened. I put this in a helper in the style of waitFor. It runs 50 rounds of a 10 ms sleep and a main-looper idle, about half a second. Then it asserts that the button is still VISIBLE, that the progress circle has the visibility it had before any click, and that no dialog has been shown. A fixed number of rounds is the right shape here, not waitFor with a condition. There is no event to wait for when the right behaviour is that nothing happens, and waitFor would assert a condition that never turns true. Half a second is small next to waitFor's ten-second ceiling. That is enough, because the site serves from a local temporary folder and the unknown-link test's lookup only has to miss a file.

I compare the progress circle with the visibility it had before the first click instead of asserting GONE or INVISIBLE. The tests do not say which of the two the layout uses, and the first test only pins that a started lookup makes it VISIBLE. Recording it right after setupActivity keeps the check true to whatever the layout declares. If the circle were visible from the start, the comparison would be weaker, but it would not fail wrongly.

The helper runs after each step's own assertion, not before. Toast and field error checks read state that the click sets synchronously, and idling first gains nothing for them. Running it after every step, not once at the end, also means a failure points at the input that let the lookup through. Since the helper sleeps, the test method now declares throws Exception, as the other three tests already do.

Take the vimeo link as an example. Today, if its click also launched SiteLinkTask, the field error assertion still passes. So does the final check two clicks later, because the looper was never idled and the dialog was never shown. With the new check, the progress circle would read VISIBLE against the earlier value, or the idling would let the task's result run and show its dialog. Either way the step fails at the vimeo link. Now take the empty box. Today the test confirms there is no toast and no field error. It would also confirm that a lookup started on an empty string produces nothing, as long as that happens after the click returns. The new check closes that case as well.

The permission step needs a moment's thought. With storage denied, the click records a permission request, and Robolectric keeps that on the activity shadow, not as a Dialog. So getLatestDialog() stays null for a correct screen, and the check applies there unchanged. The network is still missing at that point, as the existing comment says, so either refusal alone should stop the lookup, and the check confirms that none ran.

Nothing is loosened. Every existing assertion stays, including the final button and dialog checks, which move into the helper and now run after each click. The comment that described them as a single closing check is rewritten to say that the denied permission also stops before the lookup. The class header mentions waitFor's sleep-and-idle approach, so it gains a sentence about the fixed settle used for checks that nothing started. The other three tests are untouched, and no new import is needed, because View, Looper, ShadowDialog and the assertion methods are already in use.

@@ -4,6 +4,8 @@
  * downloads the video with a progress text or offers the browser for a link the lookup does not
  * find. Each test builds LookupSite over a temporary folder holding only 1234567890.mp4 and grants
  * storage first. waitFor() lets worker threads finish by sleeping and idling the main looper.
+ * Checks that a refused click started no lookup sleep and idle the same way for a fixed half
+ * second before they look, since a lookup's result only reaches the screen through the looper.
  */
 package com.ixbeVel.fb.video.downloader.ui;
 
@@ -164,31 +166,39 @@
     }
 
     @Test
-    public void checkedMistakesStopBeforeTheLookup() {
+    public void checkedMistakesStopBeforeTheLookup() throws Exception {
         pvm_ActivityFromLin screen = Robolectric.setupActivity(pvm_ActivityFromLin.class);
         EditText box = screen.findViewById(R.id.edit_url_fac);
         View download = screen.findViewById(R.id.fa_down_fab);
-
-        // An empty box does nothing: no toast and no field error.
+        // The progress circle turns visible as soon as a lookup starts, so its look before any
+        // click is kept and compared after each refused one.
+        View progress = screen.findViewById(R.id.progress_circular);
+        int progressBefore = progress.getVisibility();
+
+        // An empty box does nothing: no toast, no field error and no lookup.
         download.performClick();
         assertNull(ShadowToast.getLatestToast());
         assertNull(box.getError());
+        assertNoLookupStarted(download, progress, progressBefore);
 
         // Each step changes one input so that a different check fires: a youtube link gives a
         // toast, and a non-facebook link gives a field error.
         box.setText("https://www.youtube.com/watch?v=1");
         download.performClick();
         assertEquals("Not valid URL,Download from youtube not allowed", ShadowToast.getTextOfLatestToast());
+        assertNoLookupStarted(download, progress, progressBefore);
 
         box.setText("https://vimeo.com/1234567890");
         download.performClick();
         assertEquals("Invalid URL,only facebook downloads are allowed", box.getError().toString());
+        assertNoLookupStarted(download, progress, progressBefore);
 
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         box.setText("https://www.facebook.com/watch/?v=1234567890");
         download.performClick();
         assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        assertNoLookupStarted(download, progress, progressBefore);
 
         // The network is still missing here, yet the permission request with code 20 is made, so
         // the storage check does not wait on the network check.
@@ -197,8 +207,24 @@
         assertNotNull(shadowOf(screen).getLastRequestedPermission());
         assertEquals(20, shadowOf(screen).getLastRequestedPermission().requestCode);
 
-        // None of these clicks hid the button or got as far as the lookup's dialog.
+        // The denied permission also stops the click before the lookup.
+        assertNoLookupStarted(download, progress, progressBefore);
+    }
+
+    /**
+     * Runs 50 rounds of a 10 ms sleep and main-looper idling (about half a second), so that a
+     * lookup a refused click wrongly started has time to show its dialog, then asserts that none
+     * did: the button is still shown, the progress circle looks as it did before any click, and
+     * no dialog has appeared.
+     */
+    private static void assertNoLookupStarted(View download, View progress, int progressBefore)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals(progressBefore, progress.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
